The tests cover what happens when things go wrong, but not whether anything recovers. The stale test stops once the component is stale and never shows it returning to ok. The failed-write test only checks byte 2 at the RFI. It does not check that the device reports the value back, or that the untouched cool set point survives. Only one slot of one message class is written across an RFI loss. Recovery after a lost RFI or a missing instance should be pinned down, because a bridge that never recovers is worse than one that fails loudly.

The file is a test class that drives message-class components through an RFI served from text lines. Two of its tests deal with loss. `unansweredQueryMakesComponentAndValuesStale` points a fan switch settings component at instance 5, which the RFI does not serve. It then waits until the component and its `fanSwitch` and `position` slots are stale, and ends there. `failedWriteIsSentAgainWithTheLatestEdit` stops the RFI and waits for `COMM_FAULT`. It edits the heat set point twice, to 70 and then 66, runs `host.sendUpdates()`, and restarts the RFI on the same port. The only thing it checks afterwards is `fx.rfi.rnp(0x1ff, 0, -1)[2] == 66`.

Both tests prove the bad half and leave out the good half. Stale means "not refreshed lately", not "broken for good". A component that stays stale after the query becomes answerable again is a real failure mode. It would happen, for example, if the stale flag were set on the component but only cleared on value slots, or not cleared at all. Nothing here would catch that today. Likewise, a write reaching the RFI says nothing about the component. The file header states that a write is checked twice, first in the RFI's payload and then in the component once the device reports back. The failed-write test does only the first check.

There is also a narrower gap in what the kept write carries. The 0x1ff payload holds heat at byte 2 and cool at byte 3. `latestCachedEditIsWritten` shows that a normal `setPoints` call sends both. During an RFI loss, though, only the heat slot is ever touched. If two slot edits on the same payload were cached separately, only the last one might survive the retry. If the kept write re-sent stale bytes for fields nobody edited, the result would also be wrong. Neither case is tested. The whole loss-and-retry path is also exercised for only one message class.

I want four things. The stale test should go on to show recovery. The failed-write test should check the report back and that cool is untouched. A new test should edit heat and cool through their own slots during the loss and expect both at the RFI. Another new test should do a fan position edit across the loss, so a second message class goes through the same path.

Three tests will now stop the RFI and wait for `COMM_FAULT`. The current test does this inline with two comments explaining the port and the wait. Copying those three lines three times invites drift, such as one copy forgetting the wait and racing the network's fault detection. So I fold them into a small helper next to `read`. It takes the port, stops the RFI, waits for `COMM_FAULT`, and returns the port. The comments move into its javadoc. It declares `throws Exception` because I would rather not depend on exactly what `RedlinkNetworkTest.waitState` declares. The callers all declare `throws Exception` already.

For the stale recovery I set the instance back to 0, the instance the `rnp 0x22c0 0 ...` line serves. Before that I record `lastUpdate`. The `read` helper's comment says status turns ok before values are set and `lastUpdate` moves after. So once `lastUpdate` is strictly greater than the recorded value, the component status and the slot statuses are already settled. I can assert them directly instead of polling each one. The payload `c860020115` is the same one `readsThermostatDataWhileHostActive` uses. Its byte 0 is 0xc8 and its byte 4 is 0x15, which that test reads as fan switch 100 and position "on". So I assert those two values as well. That shows the values come back, not just the status bits.

In the failed-write test the cool set point check is cheap and exact. In `UI_F`, byte 3 is 0x4c, which is 76. The test edits only heat, so after the retry `rnp(...)[3]` must still be 76. Today a retry that wrote 66 to byte 2 and anything at all to byte 3 would pass. With the new check it fails.

The report-back check needs care. The slot edit sets the local value to 66 at once, so checking the value alone after restart proves nothing. Checking only `lastUpdate > before` also has a hole. A poll answered after restart but before the kept write lands would carry 68, move `lastUpdate`, and then overwrite the local 66. So I take `before` after the RFI is lost, when no report can arrive. I wait until both `lastUpdate > before` and the heat value equals 66. Once the RFI stores 66, every later report carries 66, so the condition becomes true and stays true. I then assert the heat slot's status is ok, which only a report can set.

For the two-slot test I start from `UI_F`, lose the RFI, and set heat to 66 and cool to 80 through their slots with a `BasicContext`. That is the same way the failed-write test edits heat. I then run `sendUpdates` and restart. The deadband of 3 is not in play: 80 minus 66 is 14. The wait requires byte 2 to be 66 and byte 3 to be 80 together. Under a retry that only kept the last-touched slot, byte 2 would stay at 68 and the wait would time out. I also check byte 1 is still 72 (0x48 in `UI_F`). `setpointChangeIsWrittenAndReportedBack` notes that the request carries 0x80 there, and the RFI keeps the display temperature. I check byte 9 is still 90 (0x5a) for the heat upper limit, mirroring the same test's check. I place this test right after `latestCachedEditIsWritten`, because it is the loss-time counterpart of that one.

For the fan test I reuse the starting payload from `fanPositionOnSetsFanSwitchOn`: `0060020114`, fan switch off and position auto. After the RFI is back, byte 4 should be 0x15 and byte 0 masked with 0xff should be 200. Those are exactly the values that test expects from a direct edit. If the retry path treated message classes differently, for instance if it only kept 0x1ff writes, this test would time out on byte 4 staying 0x14.

I considered a read-side recovery test: stop the RFI, restart it, call `forceRead`, and expect a fresh report. I decided against it. It would depend on whether the host drops out of active during a comm fault and on when the network reconnects, and nothing in this file settles either. Written edits are different. The failed-write test already shows they are held and re-sent, so the new write tests rest on behaviour the file already relies on. The instance-based stale test is also safer for read recovery, because the RFI never goes away in it.

Nothing existing is loosened. The stale test keeps its three stale assertions and only continues past them. The failed-write test keeps its `sendUpdates` assertion and its wait for byte 2. Only the inline stop-and-wait moves into the helper, with the same order of calls. The file header already lists "staleness and refusals" as what the tests cover. I extend that sentence to name recovery, and I rewrap the paragraph. The failed-write javadoc gains the report-back clause so it matches what the test now checks.

Each new wait has a concrete condition that fails under the faulty behaviour I am guarding against. Stale never clearing leaves `getStatus().isOk()` false after the fresh report. A lost cool edit leaves byte 3 at 76 instead of 80. A retry that drops the fan class leaves byte 4 at 0x14. A component that never hears back leaves the heat slot status not ok. None of the tests relies on timing beyond `waitFor` polling, so they stay as deterministic as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives message-class components of one enrolled host against a RedlinkFixture whose RFI serves
  * payloads given as text lines, covering reads, automatic adds, device-table fills, writes,
- * staleness and refusals. Each test builds the fixture from BASE plus its own lines through start,
- * adds components to the host, and then polls with waitFor, because reports and writes arrive on
+ * staleness, refusals, and recovery once a stopped RFI or a missing instance is back. Each test
+ * builds the fixture from BASE plus its own lines through start, adds components to the host, and
+ * then polls with waitFor, because reports and writes arrive on
  * other threads. A write is checked twice: first in the RFI's stored payload through rnp, then in
  * the component once the device reports back, which read detects through lastUpdate. The fixture
  * is stopped after every test, so each test starts a new station.
@@ -81,6 +82,19 @@
 
   /** Whether a report reached the component: its status turns ok before its values are set, its lastUpdate after. */
   static boolean read(BRedMsgClass c) { return c.getLastUpdate().getMillis() > 0; }
+
+  /**
+   * Stops the RFI and waits for COMM_FAULT, so that edits made afterwards happen while the network
+   * already sees the RFI as gone. Returns the port, so the RFI can start again on the same one the
+   * network uses.
+   */
+  int loseRfi() throws Exception
+  {
+    int port = fx.rfi.getPort();
+    fx.rfi.stop();
+    RedlinkNetworkTest.waitState(fx.net, "COMM_FAULT");
+    return port;
+  }
 
   @Test public void readsThermostatDataWhileHostActive() throws Exception
   {
@@ -215,6 +229,18 @@
     waitFor("stale", () -> fan.getStatus().isStale());
     assertTrue(fan.getFanSwitch().getStatus().isStale());
     assertTrue(fan.getPosition().getStatus().isStale());
+
+    // Going back to the instance the RFI serves lets the next query be answered. Status turns ok
+    // before lastUpdate moves, so once a fresh report is seen, stale must be gone from the
+    // component and from its value slots alike.
+    long staleSince = fan.getLastUpdate().getMillis();
+    fan.setInstance(0);
+    waitFor("fresh report", () -> fan.getLastUpdate().getMillis() > staleSince);
+    assertTrue(fan.getStatus().isOk());
+    assertTrue(fan.getFanSwitch().getStatus().isOk());
+    assertTrue(fan.getPosition().getStatus().isOk());
+    assertEquals(100, fan.getFanSwitch().getValue(), 0);
+    assertEquals("on", fan.getPosition().getValue().getTag());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -299,6 +325,23 @@
     ui.setPoints(p);
     waitFor("the latest heat set point written", () -> fx.rfi.rnp(0x1ff, 0, -1)[2] == 71);
     assertEquals(78, fx.rfi.rnp(0x1ff, 0, -1)[3]);
+  }
+
+  @Test public void editsToBothSetPointsDuringAnRfiLossAreBothSent() throws Exception
+  {
+    BRedThermostatUiData ui = new BRedThermostatUiData();
+    start("rnp 0x1ff 0 " + UI_F + "\n", ui);
+    waitFor("ui read", () -> read(ui));
+    int port = loseRfi();
+    // Heat and cool are edited through their own slots while the RFI is gone. Both belong to the
+    // same 0x1ff payload, so the kept write has to carry both, not only the slot touched last.
+    ui.getHeatSetpoint().set(BStatusNumeric.value, BDouble.make(66), new BasicContext());
+    ui.getCoolSetpoint().set(BStatusNumeric.value, BDouble.make(80), new BasicContext());
+    assertTrue(host.sendUpdates());                               // tried and failed, as below
+    fx.rfi.start(port);
+    waitFor("both edits at the RFI", () -> fx.rfi.rnp(0x1ff, 0, -1)[2] == 66 && fx.rfi.rnp(0x1ff, 0, -1)[3] == 80);
+    assertEquals(72, fx.rfi.rnp(0x1ff, 0, -1)[1]);                // display temperature kept
+    assertEquals(90, fx.rfi.rnp(0x1ff, 0, -1)[9]);                // heat upper limit kept too
   }
 
   @Test public void setPointsWithHoldKeepsAnUnchangedStatusAtHold() throws Exception
@@ -354,18 +397,18 @@
     assertEquals(200, fx.rfi.rnp(0x22c0, 0, -1)[0] & 0xff);         // the same as the fanSetting action's "on"
   }
 
-  /** A write that fails while the RFI is down is kept, with the later of two edits, and sent once the RFI is back. */
+  /**
+   * A write that fails while the RFI is down is kept, with the later of two edits, and sent once the
+   * RFI is back; the device then reports the new value back to the component.
+   */
   @Test public void failedWriteIsSentAgainWithTheLatestEdit() throws Exception
   {
     BRedThermostatUiData ui = new BRedThermostatUiData();
     start("rnp 0x1ff 0 " + UI_F + "\n", ui);
     waitFor("read", () -> read(ui));
-    // The port is kept so the RFI can start again on the same one the network uses.
-    int port = fx.rfi.getPort();
-    fx.rfi.stop();
-    // Waiting for COMM_FAULT makes sure the edits happen while the network already sees the RFI as
-    // gone.
-    RedlinkNetworkTest.waitState(fx.net, "COMM_FAULT");
+    int port = loseRfi();
+    // Taken while the RFI is gone, when no report can arrive.
+    long before = ui.getLastUpdate().getMillis();
     ui.getHeatSetpoint().set(BStatusNumeric.value, BDouble.make(70), new BasicContext());
     // A second edit lands before any write; only the later value, 66, should reach the RFI.
     ui.getHeatSetpoint().set(BStatusNumeric.value, BDouble.make(66), new BasicContext());
@@ -373,5 +416,26 @@
     fx.rfi.start(port);
     // Once the RFI is back, the kept write is sent again, and byte 2 shows the later edit, not 70.
     waitFor("the later edit at the RFI", () -> fx.rfi.rnp(0x1ff, 0, -1)[2] == 66);
+    // Only heat was edited, so cool keeps the 76 it was read with.
+    assertEquals(76, fx.rfi.rnp(0x1ff, 0, -1)[3]);
+    // The edit already set 66 locally, so the report back is seen through lastUpdate. A poll
+    // answered before the write could carry 68, so the value is part of the condition.
+    waitFor("reported back", () -> ui.getLastUpdate().getMillis() > before && ui.getHeatSetpoint().getValue() == 66);
+    assertTrue(ui.getHeatSetpoint().getStatus().isOk());
+  }
+
+  /** The kept write is not tied to one message class: a fan position edit also survives an RFI loss. */
+  @Test public void fanPositionEditIsSentOnceTheRfiIsBack() throws Exception
+  {
+    BRedFanSwitchSettings fan = new BRedFanSwitchSettings();
+    start("rnp 0x22c0 0 0060020114\n", fan);                     // fan switch off, position auto
+    waitFor("fan read", () -> read(fan));
+    int port = loseRfi();
+    fan.getPosition().set(BStatusEnum.value, BDynamicEnum.make(BRedFanPositionEnum.on), new BasicContext());
+    assertTrue(host.sendUpdates());                               // tried and failed
+    fx.rfi.start(port);
+    // The same bytes as fanPositionOnSetsFanSwitchOn expects from a write with the RFI up.
+    waitFor("position at the RFI", () -> fx.rfi.rnp(0x22c0, 0, -1)[4] == 0x15);
+    assertEquals(200, fx.rfi.rnp(0x22c0, 0, -1)[0] & 0xff);
   }
 }
